The collect-money page forgets the amount the user has set as soon as the activity is recreated, for example after a screen rotation, a configuration change, or the system reclaiming the process in the background. The page then shows the phone-only code again, with the "set amount" button, and nothing tells the user the amount is gone. A payer scanning that code would be asked for no amount. After recreation the page should show the same code, the same amount label and the same button state as before. A cleared amount should stay cleared.

Today the page keeps its whole amount state in plain fields: `type` says whether an amount is encoded, `money` holds the string that came back from MoneySetActivity, and `codeUrl` holds the JSON that `setQRcode` encodes. None of these is written to the instance state. `onCreate` always runs `initData`, which sets `codeUrl` to the phone-only `defaultString`, hides `theSetMoney`, sets `harvestSet` to the `QR_money` text and encodes the code. Nothing after that looks at `savedInstanceState`.

So when the activity is recreated, each field is back at its declared value, with `type` at 0. If the user had picked "12.5", they saw "¥ 12.5" under the code and a button labelled with `QR_money_clear`. After a rotation they see no label, the set-amount button and a code with only the phone. The amount is gone, and a payer who scans that code would enter an amount themselves. That is the gap I want to close, and it belongs to this page alone. The page shows one piece of state, so that piece has to be kept.

The fix needs two halves: save what matters in `onSaveInstanceState`, and put it back at the end of `onCreate`. Two values are enough, `type` and `money`. Everything else follows from them: `bean` is rebuilt by `initData` from the stored phone, `codeUrl` is the JSON of `bean` once the amount is set on it, and the label and button text depend only on `type` and `money`. I won't try to put `bean` or the bitmap into the bundle. I don't know that `QrCodeBean` is Serializable or Parcelable, and a bitmap is large and easy to rebuild. An int and a String under private keys are cheap.

To restore I need the exact sequence that `onActivityResult` runs today on a `RESULT_OK`: set `type` to 1, store `money`, put it on `bean`, re-serialize into `codeUrl`, show "¥ " plus the amount, switch the button to `QR_money_clear`, and re-encode. I could copy those lines into `onCreate`, but then there would be two copies of the "amount is set" state that can drift apart. So I pull the sequence into one private helper that takes the amount string. Both `onActivityResult` and the restore path call it. The "clear amount" branch in `onClick` gets the same treatment and becomes a helper. That way setting and clearing each live in one place, and the restored page is built by the same code the user's own taps run. Keeping all three paths in agreement is the main point of the structure.

The cleared branch keeps its behaviour as it is. It sets `codeUrl` back to `defaultString`, hides and empties `theSetMoney`, sets `type` to 0, restores the `QR_money` text and re-encodes. It still does not reset `money` or the money on `bean`. Both are overwritten the next time an amount is set. `doSomething` only reads `money` when the button shows the clear text, so the stale value is never seen. Restoring depends on `type`, not on `money`, so a page that was cleared before rotation comes back cleared even though `money` still holds an old string in the bundle.

Restoring goes at the very end of `onCreate`, after `initData` and after the detached `qr_view` is inflated. By then `bean`, `defaultString` and all the bound views exist, so the helper can call `setQRcode` and set texts safely. It does mean the code is encoded twice on a restore, once phone-only by `initData` and once with the amount. That costs one extra QR encode and one logo decode, and only on recreation, so I accept it rather than split `initData`. I only restore when the bundle exists, its stored type is 1 and the stored money is not null. A type-0 bundle needs nothing, because `initData` already produced that state.

The null check covers one edge. If MoneySetActivity ever returned RESULT_OK without a "money" extra, `money` is null today. The page then shows "¥ null" while the code encodes only the phone, because Gson leaves out null fields. I don't change that live path, since it is outside the task. But I don't want to recreate that odd state from a bundle, so a null amount on restore falls back to the phone-only page that `initData` already drew.

Ordering with MoneySetActivity matters. If the page is destroyed while MoneySetActivity is on top and the user then confirms an amount, Android recreates this activity and runs `onCreate` with the saved bundle before delivering `onActivityResult`. Restore applies the older amount first, if there was one, and the new result then overrides it through the same helper. The user ends up with the amount they just picked, which is right.

Brightness is unaffected. `onCreate` still forces the window to 255 through `changeAppBrightness`. `onAttachedToWindow` still reads the system setting again, and the override only touches the window attributes, never the system value, so the recorded brightness stays correct. `onDetachedFromWindow` still restores it.

An example with the present lines: the user sets "12.5", so `codeUrl` is the bean JSON holding the phone and "12.5", the label reads "¥ 12.5", and `type` is 1. After a rotation `type` is 0, `codeUrl` equals `defaultString`, the label is gone, and a save in `doSomething` writes an image with no amount, because the button text is `QR_money` again. With the new lines the bundle holds type 1 and money "12.5". `onCreate` calls the set-amount helper with "12.5", and the page, the encoded code and a later saved image all carry "¥ 12.5" as before the rotation.

A second example: the user sets "30", then taps clear, then rotates. Today and after the change the page comes back phone-only. Today that is only because everything resets. After the change it is because the stored type is 0 and restore skips. The stored money is "30" but is ignored, which is the behaviour I want.

The comments need care. The header describes type 0 and type 1, and I add a sentence saying a set amount survives recreation. The "Re-serializes" and "For example" comments move with their lines into the set helper. The "Re-encodes" comment moves into the clear helper. The restore block gets its own short comment explaining why only the type-1 case has to be reapplied.

Callers start this activity through `startActivity(ObtainMoneyActivity.class)` with no extras, and nothing about that changes. The class and its bound fields keep their names, so the generated view binding still matches. The QR payload format is untouched: it is still the Gson form of `QrCodeBean`, phone-only or phone plus amount, so whatever scans these codes sees the same JSON.

A test should pin down several things. First, recreating the activity after an amount is set keeps `theSetMoney` visible with the same "¥ " text, keeps the button on `QR_money_clear`, and encodes a code whose JSON contains the amount. Second, recreating after a clear leaves the phone-only code and the `QR_money` button. Third, a first launch with no bundle behaves as it does now. Fourth, a result delivered right after recreation wins over the restored amount. An instrumented test using the activity scenario's recreate is the natural way to drive this.

@@ -5,7 +5,8 @@
  * asks for storage permission under request code 101. On success it draws a separate,
  * never-attached qr_view layout with the code, real name and amount, and writes that image as a
  * PNG under DCIM/Camera. The window is forced to full brightness while the page is open and
- * restored on detach.
+ * restored on detach. A set amount is kept when the activity is recreated, for example after a
+ * rotation, so the page comes back showing the same code.
  */
 package com.brataro.community.activity;
 
@@ -66,6 +67,11 @@
      * does on each tap.
      */
     private int type = 0;
+    /**
+     * Keys under which the amount state is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MONEY = "state_money";
 
     private QrCodeBean bean;
     /**
@@ -105,6 +111,23 @@
         iv = view.findViewById(R.id.qrcode_image);
         tv = view.findViewById(R.id.real_name);
         moneyText = view.findViewById(R.id.qr_money);
+        // Brings back an amount chosen before the activity was recreated. initData has already
+        // drawn the phone-only code, so only the type 1 state needs to be reapplied.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 0) == 1) {
+            String savedMoney = savedInstanceState.getString(STATE_MONEY);
+            if (savedMoney != null) {
+                applyMoney(savedMoney);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type and the amount are kept. The bean, the JSON and the bitmap are rebuilt
+        // from them on restore.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_MONEY, money);
     }
 
     // 切换二维码时 二维码太模糊 修改屏幕亮度
@@ -124,13 +147,7 @@
                     Intent intent = new Intent(this, MoneySetActivity.class);
                     startActivityForResult(intent, 666);
                 } else if (type == 1) {
-                    codeUrl = defaultString;
-                    theSetMoney.setVisibility(View.GONE);
-                    theSetMoney.setText("");
-                    type = 0;
-                    harvestSet.setText(getResources().getString(R.string.QR_money));
-                    // Re-encodes so the shown code drops the amount immediately.
-                    setQRcode();
+                    clearMoney();
                 }
                 break;
             case R.id.harvest_save:
@@ -189,6 +206,37 @@
         harvestQrcode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Switches the page to type 1 with the given amount encoded in the code. Used both for a
+     * result from MoneySetActivity and for restoring after recreation.
+     */
+    private void applyMoney(String value) {
+        type = 1;
+        money = value;
+        bean.setMoney(money);
+        Gson gson = new Gson();
+        // Re-serializes the bean, which now holds the amount as well as the phone.
+        codeUrl = gson.toJson(bean);
+        theSetMoney.setVisibility(View.VISIBLE);
+        // For example, a money value of "12.5" shows "¥ 12.5".
+        theSetMoney.setText("¥ " + money);
+        harvestSet.setText(getResources().getString(R.string.QR_money_clear));
+        setQRcode();
+    }
+
+    /**
+     * Switches the page back to type 0, showing the phone-only code.
+     */
+    private void clearMoney() {
+        codeUrl = defaultString;
+        theSetMoney.setVisibility(View.GONE);
+        theSetMoney.setText("");
+        type = 0;
+        harvestSet.setText(getResources().getString(R.string.QR_money));
+        // Re-encodes so the shown code drops the amount immediately.
+        setQRcode();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -201,17 +249,7 @@
         // Any RESULT_OK result is taken as the amount chosen in MoneySetActivity and read from the
         // "money" extra. Other result codes leave the code unchanged.
         if (resultCode == RESULT_OK) {
-            type = 1;
-            money = data.getStringExtra("money");
-            bean.setMoney(money);
-            Gson gson = new Gson();
-            // Re-serializes the bean, which now holds the amount as well as the phone.
-            codeUrl = gson.toJson(bean);
-            theSetMoney.setVisibility(View.VISIBLE);
-            // For example, a money value of "12.5" shows "¥ 12.5".
-            theSetMoney.setText("¥ " + money);
-            harvestSet.setText(getResources().getString(R.string.QR_money_clear));
-            setQRcode();
+            applyMoney(data.getStringExtra("money"));
         }
     }
 
